CountTimeView still does some simple work in a long-winded, Java-like way. setBackgroud compares its argument with bare 4 and 5, explains them in a comment inside the body, and repeats the same three calls for each colour. setText prepares its list through a reassigned variable and two branches, then checks an index by hand for every field. This makes it harder than it should be to check a colour or a fallback. Please make both read clearly in idiomatic Kotlin. The displayed digits, the backgrounds and the public members must stay exactly as they are.

Two methods in this view carry more code than their work needs. setBackgroud selects one of two drawables and applies it to tvSecond, tvMinute and tvHour. setText turns a time string into up to three parts and writes them to the same three fields. Both are correct as far as I can tell, so this is purely a readability change, and my main constraint is that no caller can tell the difference.

In setBackgroud the real decision is which drawable belongs to which type, but the code mixes that decision with applying the result. The three setBackgroundResource calls appear once under 4 and again under 5, so a reader has to compare six lines to see that only the drawable differs. The meaning of the numbers sits in a comment opened with the KDoc marker inside the function body, where it documents no declaration. If someone adds a third colour, they have to copy the block again and can easily miss a field.

I separate the two steps. A when expression maps backgroundType to a drawable, and the three calls then run once with that result. The existing behaviour for an unknown type is to touch nothing, because neither condition matches, so the else branch must return before any call is made. Falling back to a default drawable or to 0 would change the view, as 0 removes a background. With type 5, today's second branch sets shape_bg_count_down_digit_orange on all three fields, and the new mapping gives the same drawable to the same fields. With type 7, both versions leave the backgrounds alone.

The values 4 and 5 get names based on the FREEDISCOUNT and DISCOUNT labels in the old comment. I keep them in a private companion object, because callers pass plain Int values and should not have to learn anything new. An enum would express the choice more strictly, but it would change the parameter type of setBackgroud or require an overload, and that is too much for a cleanup. The function name keeps its spelling for the same reason.

In setText, the awkwardness comes from Collections.reverse, which works in place. The code therefore needs a mutable copy, a variable declared before it has a value, and a size check that skips the reversal for a single part. Kotlin's reversed() returns a new list and handles one element without any special case, so the whole preparation fits in one val. The java.util.Collections import then has no remaining purpose here and goes too. I keep the remark about seconds coming first, since the order is still the one thing a reader needs to know at that point.

The three index checks all say the same thing: take this part if it exists, otherwise show "00". getOrElse says that directly, with the index written once per field instead of once in a comparison and once in an access. I considered looping over a list of the three fields, but three separate assignments show plainly that index 0 is seconds, 1 is minutes and 2 is hours. The separator and the "00" text join the other constants, which also means that the separator is no longer stored as a property in every view instance.

Take "02:03" as an example. At present split gives 02 and 03, the reversal gives 03 and 02, and lastIndex is 1, so the second field shows 03, the minute field 02 and the hour field 00. In the new code reversed() gives the same 03 and 02, and getOrElse(2) falls back to 00 for the hour. For "45" the old code takes the else branch and keeps the single part. The new code reverses a list of one, which changes nothing, and the fields show 45, 00 and 00.

The less obvious inputs are worth checking as well. An empty string splits into one empty part, not into an empty list, so the second field becomes blank today rather than 00, and it stays blank because getOrElse only reacts to a missing index. I do not want to replace it with ifEmpty or similar, since that would alter the display. With "1:02:03:04" the fields show 04, 03 and 02 in both versions, and the leading 1 is ignored.

RemindPayDialog looks this view up by id and DiscoverNovelLimitView casts to it; neither is affected, because the class, its constructor and its public signatures do not move. A test should pin the three field texts for "01:02:03", "02:03", "45", the empty string and a four-part string. It should also check that types 4 and 5 set the green and orange drawables on all three fields, and that another type leaves existing backgrounds in place. Those cases cover every branch I am rewriting.

@@ -13,12 +13,20 @@
 import app.discover.carousel.CardViewListener
 import app.discover.carousel.CountDownFun
 import app.promo.CountdownTimer
-import java.util.Collections
 
 class CountTimeView@JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0), CardViewListener {
+    private companion object {
+        // Background types that callers pass to setBackgroud.
+        const val BACKGROUND_FREE_DISCOUNT = 4 // green
+        const val BACKGROUND_DISCOUNT = 5 // orange
+
+        const val TIME_SEPARATOR = ":"
+        const val MISSING_PART = "00"
+    }
+
     var countDownFun: CountDownFun? = null
     var countDown: CountdownTimer? = null
 
@@ -47,38 +55,25 @@
      * they were.
      */
     fun setBackgroud(backgroundType: Int) {
-        /**   FREEDISCOUNT = 4; //背景绿
-        DISCOUNT     = 5; //背景橙*/
-        if (backgroundType == 4) {
-            tvSecond.setBackgroundResource(R.drawable.shape_bg_count_down_digit_green)
-            tvMinute.setBackgroundResource(R.drawable.shape_bg_count_down_digit_green)
-            tvHour.setBackgroundResource(R.drawable.shape_bg_count_down_digit_green)
-        } else if (backgroundType == 5) {
-            tvSecond.setBackgroundResource(R.drawable.shape_bg_count_down_digit_orange)
-            tvMinute.setBackgroundResource(R.drawable.shape_bg_count_down_digit_orange)
-            tvHour.setBackgroundResource(R.drawable.shape_bg_count_down_digit_orange)
+        val background = when (backgroundType) {
+            BACKGROUND_FREE_DISCOUNT -> R.drawable.shape_bg_count_down_digit_green
+            BACKGROUND_DISCOUNT -> R.drawable.shape_bg_count_down_digit_orange
+            else -> return
         }
+        tvSecond.setBackgroundResource(background)
+        tvMinute.setBackgroundResource(background)
+        tvHour.setBackgroundResource(background)
     }
 
-    private val separator = ":"
-
     override fun setText(time: String) {
-        var times: List<String>
         // Reversing puts seconds first: "01:02:03" becomes 03, 02, 01, so each field is read from
         // the right.
-        val split: List<String> = time.split(separator)
-        if (split.size > 1) {
-            times = split.toMutableList()
-            Collections.reverse(times)
-        } else {
-            times = split.toList()
-        }
+        val times = time.split(TIME_SEPARATOR).reversed()
 
         // Missing parts show "00": "45" sets seconds to 45 and both others to 00, and "02:03"
         // leaves the hour at 00. Parts beyond the third from the right are ignored.
-        tvSecond.text = if (times.lastIndex >= 0) times[0] else "00"
-        tvMinute.text = if (times.lastIndex >= 1) times[1] else "00"
-        tvHour.text =  if (times.lastIndex >= 2) times[2] else "00"
-
+        tvSecond.text = times.getOrElse(0) { MISSING_PART }
+        tvMinute.text = times.getOrElse(1) { MISSING_PART }
+        tvHour.text = times.getOrElse(2) { MISSING_PART }
     }
 }
